The confirmation dialogs for saving a quantity or a weight both ask only "确认保存？", so a picker cannot catch a mistyped figure before it is sent. Each prompt should state the figure about to be saved, and the quantity prompt should also show the current quantity when it differs.

Both confirmSaveQuantity and confirmSaveWeight open a ConfirmDialog whose hint is the fixed text "确认保存？". The figure is already at hand as a parameter in each function, but it never reaches the dialog. Saving a quantity of 30 where 3 was meant gives the same prompt as the correct entry, and a quantity prompt is indistinguishable from a weight prompt. The confirmation is the last step before the request, so this is where the figure helps most.

I build the text here and hand it to the existing setHintText call, which already takes a string, so the dialog class needs no change and neither function's signature moves. Rejecting unusual values would be another route, but nothing here says what a sensible limit is, and the person holding the goods can judge that better. For quantity I also read the loaded item's quantity, because a change from one number to another is easier to check than a number alone. For weight I show only the new value: the bean's quantity is a different figure, and I have no earlier weight to compare with that I can rely on.

The item may not be loaded when the quantity dialog opens. Opening the dialog does not depend on it today, so I read goods.value with a safe call and fall back to the new quantity alone. The same short form applies when the quantity has not changed, since "from 3 to 3" would only confuse. The weight is printed as the plain Double, with no unit, because nothing in these lines states one.

With a loaded quantity of 3 and an entry of 30, the prompt is "确认保存？" now and becomes "确认将数量由3改为30？". Entering 3 again gives "确认保存数量：3？", and a weight of 1.25 gives "确认保存重量：1.25？". A test should pin those three texts plus the case with no item loaded, and check that cancel still only dismisses the dialog.

@@ -49,10 +49,18 @@
      * 确认保存商品数量
      */
     fun confirmSaveQuantity(quantity: Int) {
+        // The hint shows the change being confirmed. If goods is not loaded yet, or the quantity
+        // is the same as before, only the quantity to save is shown.
+        val oldQuantity = goods.value?.quantity
+        val hintText = if (oldQuantity == null || oldQuantity == quantity) {
+            "确认保存数量：$quantity？"
+        } else {
+            "确认将数量由${oldQuantity}改为$quantity？"
+        }
         // Only the confirm path reaches saveQuantity and the network; cancel just dismisses the
         // dialog.
         ConfirmDialog(mRootView.viewActivity)
-            .setHintText("确认保存？")
+            .setHintText(hintText)
             .setCallback(object : DialogCallback() {
                 override fun cancel(dialog: Dialog) {
                     dialog.dismiss()
@@ -111,10 +119,11 @@
      * 确认保存称重
      */
     fun confirmSaveWeight(goodsBean: GoodsBean, value: Double) {
-        // This mirrors confirmSaveQuantity; the bean and value are captured and passed on only
-        // when the user confirms.
+        // This mirrors confirmSaveQuantity, but the hint shows only the weight to save, without
+        // an earlier one. The bean and value are captured and passed on only when the user
+        // confirms.
         ConfirmDialog(mRootView.viewActivity)
-            .setHintText("确认保存？")
+            .setHintText("确认保存重量：$value？")
             .setCallback(object : DialogCallback() {
                 override fun cancel(dialog: Dialog) {
                     dialog.dismiss()
